The user-sync calls are hard to follow. Both operations spell out the same transport error ladder, and both find the fault name by letting a missing detail throw and catching everything. The upload also walks its eight lists by index. These dated idioms bury the few lines that differ, so I want them replaced with plain ones. Requests, fault mapping and exception types must stay the same. Two differences are accepted: a list altered while it is being read may fail instead of silently skipping entries, and overlapping calls on one object each report their own HTTP status.

Both operations do the same three things once the envelope is ready: post it, work out the HTTP status, and look for a fault in the reply. Each one writes that out in full. What differs is the transport field, the action string and the first typed fault, yet a reader has to compare two long stretches to learn that.

The first stretch is the call itself. An IOException is caught only to be thrown again, because the next clause catches Exception and would otherwise swallow it. Everything else becomes a RemoteException carrying the response code, or a RuntimeException when there is no connection. That ladder is correct, and the rethrow is needed, but having it twice means any later adjustment has to be made twice and kept identical.

The second stretch is the fault lookup. It declares exceptionDetail and exceptionName as null, then runs getElement(0).getElement(0) inside a try and treats any Exception as the sign that the detail is unusable. So a null detail, an empty detail and a detail holding only text are all recognised by something blowing up. It works, but the ordinary case of a fault with no detail is expressed as a crash that gets caught, and a genuine mistake in those lines would be hidden in the same way.

The third stretch is the upload's parameter building. Eight loops count an index only to call get(i) with it, and the index is never used for anything else. The name of the list appears twice in every loop, which is where a copied line goes wrong when a ninth kind is added.

For the call, I move the ladder into one private method, send, that takes the transport, the action and the envelope and returns the response code. Both operations then need a single line to obtain httpStatus. I keep the two catch clauses in their present order and form, since folding them into one clause with an instanceof check would be shorter but no clearer.

Passing the transport as an argument has one small consequence. Today the field is read again after the call to find the connection. If two threads use the same port object and the field is replaced meanwhile, the first call can take its status from the second call's connection. With the argument, each call asks the transport it actually used. I consider that the right answer, and with one call at a time nothing differs. The fields themselves must stay, because the transport getter returns one and cancelling relies on it.

For the fault name, I replace the catch-all with a small question asked twice: what is this node's first child, if it is an element? The helper firstElement returns null for a null node or one without children, and otherwise returns getElement(0), which in kxml2 already gives null when the child is text. Nesting the helper gives the same two-level walk, and a null at the first level simply carries through the second. I take Node as the parameter type because Element extends it, so the helper fits whether the detail is held as one or the other.

A simpler option would be to move the existing try block unchanged into a shared method. That removes the repetition but keeps the exception as the means of deciding, which is the part I find hardest to read. Going through getChildCount states the condition directly and needs only one more import from a library already in use.

The early throw inside the catch can then go. When the detail is unusable, exceptionName is null, neither known name matches, and the fault falls through to the general case that the comment beside the comparisons describes. That means the comparisons must tolerate null, so I put the literal first: "SessionExpiredFault".equalsIgnoreCase(null) is false, and the separate null check becomes unnecessary. The order of the tests and their indifference to case remain.

Take a fault whose detail contains a wrapper element, which in turn contains an element named SessionExpiredFault. Under the present lines the two getElement calls reach that element, the name is read, and SessionExpiredException is created from it. Under the new lines firstElement returns the wrapper, then the inner element, and the same name and the same element go to the same createFrom call. Now take a detail whose only child is the text "server busy". At present getElement(0) gives null, the second getElement fails with a NullPointerException, and the catch throws a RemoteException. Afterwards firstElement gives null twice, the name is null, and the result is again a RemoteException built from the fault and the status.

The loops become enhanced for loops. Parameter names, the Base64 encoding of ids and the order of kinds do not move. Two deleted address ids still produce two deletedAddressId parameters in list order, and empty lists still contribute nothing. A null list still fails with a NullPointerException when its turn comes, before anything is posted, so I add no guard for it.

The one place where the loops can behave differently is a list that changes while it is being read. Suppose deletedAddressId is an ArrayList of three ids and another thread removes the first after it has been added to the request. The index loop continues at position 1 of the shortened list, sends the third id and never sends the second. An iterator normally notices and throws ConcurrentModificationException. A failed upload can be repeated, whereas a skipped deletion leaves no trace, so I accept that difference openly. It is detection on a best-effort basis, not a promise, and copying the lists first would be a separate decision.

The comments have to move with the code. The explanation of which failures are wrapped belongs on send, where it now holds for both operations. The remark about the catch throwing a plain RemoteException would be false, so each lookup instead says that an unusable detail leaves the name null. The comments on the order of the fault tests remain accurate as they stand.

Tests should pin down the fault mapping for both operations: a known name, the same name in different case, an unknown name, a null detail, an empty detail, a detail with only text, and a wrapper without children. The last five should all give a RemoteException with the reply's status. For the transport I would check that an IOException arrives as the same object, and that another failure is wrapped according to whether a connection exists. For the upload, a request with two entries in each list should yield the parameters in the present order.

@@ -32,6 +32,7 @@
 
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class UserPortType {
 
@@ -71,44 +72,22 @@
     _envelope.bodyOut = _request.getElement();
     _envelope.bodyIn = new Element();
 
-    try {
-      _httpTransportGetUser.call("urn:com/pelmeria/sync/getUser", _envelope);
-    }
-    catch (IOException e) {
-      // An IOException passes through unwrapped, while other failures become RemoteException with
-      // the HTTP status, or a RuntimeException when no connection exists.
-      throw e;
-    }
-    catch (Exception e) {
-      ServiceConnection connection = _httpTransportGetUser.getConnection();
-      if (connection != null) {
-        throw new RemoteException(e, connection.getResponseCode());
-      }
-      throw new RuntimeException(e);
-    }
-    int httpStatus = _httpTransportGetUser.getConnection().getResponseCode();
+    int httpStatus = send(_httpTransportGetUser, "urn:com/pelmeria/sync/getUser", _envelope);
 
     if (_envelope.bodyIn instanceof SoapFault) {
       SoapFault soapFault = (SoapFault) _envelope.bodyIn;
-      Element exceptionDetail = null;
-      String exceptionName = null;
-      try {
-         // Reads the fault name from the first child of the detail's first child; if any level is
-         // missing, the catch throws a plain RemoteException.
-         exceptionDetail = soapFault.detail.getElement(0).getElement(0);
-         exceptionName = exceptionDetail.getName();
-      } catch(Exception e) {
-         // a fault without a usable detail section is not a service exception
-         throw new RemoteException(soapFault, httpStatus);
-      }
+      // The fault name is that of the first child of the detail's first child. Without a usable
+      // detail section it stays null and matches no service exception.
+      Element exceptionDetail = firstElement(firstElement(soapFault.detail));
+      String exceptionName = exceptionDetail != null ? exceptionDetail.getName() : null;
 
       // NotExistingFault is tested before SessionExpiredFault, both ignoring case; any other name
       // ends in RemoteException.
-      if (exceptionName != null && exceptionName.equalsIgnoreCase("NotExistingFault")) {
+      if ("NotExistingFault".equalsIgnoreCase(exceptionName)) {
         throw NotExistingException.createFrom(soapFault.faultstring, exceptionDetail);
       }
 
-      if (exceptionName != null && exceptionName.equalsIgnoreCase("SessionExpiredFault")) {
+      if ("SessionExpiredFault".equalsIgnoreCase(exceptionName)) {
         throw SessionExpiredException.createFrom(soapFault.faultstring, exceptionDetail);
       }
 
@@ -150,70 +129,51 @@
     }
     // Parameters go out kind by kind, with changed items before deleted ids for addresses, basket
     // positions, catalog bookmark lists and shopping lists, each list in its own order.
-    for (int i=0;i<changedAddress.size();i++) {
-      _request.addParameter("changedAddress",changedAddress.get(i));
-    }
-    for (int i=0;i<deletedAddressId.size();i++) {
-      _request.addParameter("deletedAddressId",Base64.encode(deletedAddressId.get(i)));
-    }
-    for (int i=0;i<changedBasketPosition.size();i++) {
-      _request.addParameter("changedBasketPosition",changedBasketPosition.get(i));
-    }
-    for (int i=0;i<deletedBasketPositionId.size();i++) {
-      _request.addParameter("deletedBasketPositionId",Base64.encode(deletedBasketPositionId.get(i)));
-    }
-    for (int i=0;i<changedCatalogBookmarkList.size();i++) {
-      _request.addParameter("changedCatalogBookmarkList",changedCatalogBookmarkList.get(i));
-    }
-    for (int i=0;i<deletedCatalogBookmarkListId.size();i++) {
-      _request.addParameter("deletedCatalogBookmarkListId",Base64.encode(deletedCatalogBookmarkListId.get(i)));
-    }
-    for (int i=0;i<changedShoppinglist.size();i++) {
-      _request.addParameter("changedShoppinglist",changedShoppinglist.get(i));
-    }
-    for (int i=0;i<deletedShoppinglistId.size();i++) {
-      _request.addParameter("deletedShoppinglistId",Base64.encode(deletedShoppinglistId.get(i)));
+    for (Address address : changedAddress) {
+      _request.addParameter("changedAddress",address);
+    }
+    for (byte[] id : deletedAddressId) {
+      _request.addParameter("deletedAddressId",Base64.encode(id));
+    }
+    for (Position position : changedBasketPosition) {
+      _request.addParameter("changedBasketPosition",position);
+    }
+    for (byte[] id : deletedBasketPositionId) {
+      _request.addParameter("deletedBasketPositionId",Base64.encode(id));
+    }
+    for (CatalogBookmarkList bookmarkList : changedCatalogBookmarkList) {
+      _request.addParameter("changedCatalogBookmarkList",bookmarkList);
+    }
+    for (byte[] id : deletedCatalogBookmarkListId) {
+      _request.addParameter("deletedCatalogBookmarkListId",Base64.encode(id));
+    }
+    for (Shoppinglist shoppinglist : changedShoppinglist) {
+      _request.addParameter("changedShoppinglist",shoppinglist);
+    }
+    for (byte[] id : deletedShoppinglistId) {
+      _request.addParameter("deletedShoppinglistId",Base64.encode(id));
     }
 
     SoapEnvelope _envelope = new SoapEnvelope(110);
     _envelope.bodyOut = _request.getElement();
     _envelope.bodyIn = new Element();
 
-    try {
-      _httpTransportSetUser.call("urn:com/pelmeria/sync/setUser", _envelope);
-    }
-    catch (IOException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      ServiceConnection connection = _httpTransportSetUser.getConnection();
-      if (connection != null) {
-        throw new RemoteException(e, connection.getResponseCode());
-      }
-      throw new RuntimeException(e);
-    }
-    int httpStatus = _httpTransportSetUser.getConnection().getResponseCode();
+    int httpStatus = send(_httpTransportSetUser, "urn:com/pelmeria/sync/setUser", _envelope);
 
     // Only a fault is inspected; a normal reply body is not read, because setUser returns nothing.
     if (_envelope.bodyIn instanceof SoapFault) {
       SoapFault soapFault = (SoapFault) _envelope.bodyIn;
-      Element exceptionDetail = null;
-      String exceptionName = null;
-      try {
-         exceptionDetail = soapFault.detail.getElement(0).getElement(0);
-         exceptionName = exceptionDetail.getName();
-      } catch(Exception e) {
-         // a fault without a usable detail section is not a service exception
-         throw new RemoteException(soapFault, httpStatus);
-      }
+      // As in getUser, the name stays null when the fault has no usable detail section.
+      Element exceptionDetail = firstElement(firstElement(soapFault.detail));
+      String exceptionName = exceptionDetail != null ? exceptionDetail.getName() : null;
 
       // ModelChangedFault is tested before SessionExpiredFault, both ignoring case; unmatched
       // names give RemoteException with the HTTP status.
-      if (exceptionName != null && exceptionName.equalsIgnoreCase("ModelChangedFault")) {
+      if ("ModelChangedFault".equalsIgnoreCase(exceptionName)) {
         throw ModelChangedException.createFrom(soapFault.faultstring, exceptionDetail);
       }
 
-      if (exceptionName != null && exceptionName.equalsIgnoreCase("SessionExpiredFault")) {
+      if ("SessionExpiredFault".equalsIgnoreCase(exceptionName)) {
         throw SessionExpiredException.createFrom(soapFault.faultstring, exceptionDetail);
       }
 
@@ -227,6 +187,39 @@
    */
   public Transport getSetUserTransport()  {
     return _httpTransportSetUser;
+  }
+
+  /**
+   * Posts the envelope and returns the HTTP status of the reply. An IOException passes through
+   * unwrapped, while other failures become RemoteException with the HTTP status, or a
+   * RuntimeException when no connection exists.
+   */
+  private static int send(HttpTransportImpl transport, String soapAction, SoapEnvelope envelope) throws IOException, RemoteException {
+    try {
+      transport.call(soapAction, envelope);
+    }
+    catch (IOException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      ServiceConnection connection = transport.getConnection();
+      if (connection != null) {
+        throw new RemoteException(e, connection.getResponseCode());
+      }
+      throw new RuntimeException(e);
+    }
+    return transport.getConnection().getResponseCode();
+  }
+
+  /**
+   * Returns the first child of the node if it is an element. A null node, a node without children
+   * and a first child of another kind, such as text, all give null.
+   */
+  private static Element firstElement(Node node) {
+    if (node == null || node.getChildCount() == 0) {
+      return null;
+    }
+    return node.getElement(0);
   }
 
   /**
